Tearing down the input mapping when the app shuts down its VR runtime leaves things behind. After WVR_Quit, every device the plugin was given stays registered with it, and every mapping already sent to native stays in place. A second WVR_Init then hands the same devices to the plugin again. Device attach, detach and update events that arrive outside an init/quit session also reach the plugin. Quit should return both sides to a clean state, and a repeated init should start fresh. Device events outside a session should be ignored, since init picks up the current devices anyway.

Today init creates a VRCoreApi, registers for core events and calls mMapper.add for every device returned by getDevices. quit only sets mReceive and mNativeApi to null. Nothing is handed back to the plugin, so from its point of view every device is still attached. Nothing is cleared on the native side either, so each device type that ever got a mapping through onChange keeps it. The class does not remember which types those are, so quit could not clear them even if it tried.

A concrete case shows the result. Native calls WVR_Init with one controller present. The plugin receives add(controller), computes a mapping and reports onChange for that controller's type, which reaches nativeSet. Native calls WVR_Quit and then WVR_Init again. Under the present lines the plugin gets add(controller) a second time with no remove in between, and native has kept the old table for that type the whole time. With the new lines, quit calls mMapper.remove(controller) and nativeClear for that type. The second init then gives the plugin a single, clean add.

The missing piece is bookkeeping. I keep a HashSet<Integer> of device types whose mapping has been sent to native and not cleared since. onChange adds the type before calling nativeSet. onRemoved removes it before calling nativeClear. Both updates happen under the object lock, because the plugin may report from its own thread. The native calls stay where they were, so what native receives for a given plugin report does not change.

The teardown itself goes into a private synchronized teardown method, which quit and init both use. It takes the current VRCoreApi and nulls out mReceive and mNativeApi as quit does now. If there was a running session, it removes from the plugin every device that getDevices reports at that moment. That is the current set, including anything attached after init, which is what the plugin should be holding. After that it calls nativeClear for every type still recorded and empties the set.

Removing devices comes first for a reason. The plugin will probably answer a removal with onRemoved, and that already clears those types on native and drops them from the set. The final loop then only has to catch types the plugin did not clean up itself. onRemoved can run on the same thread while teardown holds the lock. The monitor is reentrant and the set is not being iterated at that point, so this is safe.

I considered deleting the whole record in quit without telling the plugin. The plugin would then keep stale devices and could keep reporting mappings for them, so the plugin has to hear about the removals. I also considered replaying stored mappings on the next init. That would need a copy of every table, and the plugin recomputes mappings anyway once the devices are added again, so the set of types is enough.

init calls teardown first and logs when a session was already running. A second WVR_Init without a quit therefore behaves like quit followed by init instead of stacking duplicate adds on the plugin. When nothing was running, teardown only clears any types the plugin reported before init, so an ordinary init otherwise behaves as it does today.

The device callbacks onDeviceAttach, onDeviceDeattach and onDeviceUpdate now check a small synchronized isRunning helper and return early when mNativeApi is null. Before init, forwarding an attach would make the plugin add the device once from the event and once more from init's getDevices loop. After quit, forwarding would put devices back into a plugin that was just emptied. Inside a session they behave exactly as now.

onEvent already reads mNativeApi under the lock and returns when it is null, so it needs no change. setInputRequest stays a direct pass-through. The plugin owns request state, and the task is not about requests.

One edge case is a plugin that reports onChange before the first init, which is possible because mMapper.init runs in the constructor. That type is recorded. The first init's teardown finds no api, skips the device loop, and still clears that type on native and empties the set. Starting from a clean native table is the intended behaviour, and the plugin will report again once devices are added. An onChange with a null or empty table still calls nativeSet with a zero-row array and still counts as a mapped type, so quit clears it too. That is harmless and matches what native was told.

Callers keep working unchanged. NopInputMapper calls the static nativeSet and nativeClear directly; those signatures stay, and those calls bypass the type set entirely. VRActivityDelegate builds the mapper with the same constructor.

A test should pin down these cases. An init, quit, init sequence with one device produces add, remove, add on the plugin. quit issues nativeClear for every type reported through onChange and not through onRemoved. An attach delivered before init or after quit never reaches mMapper.add. A double init without quit removes the devices once before adding them again.

@@ -7,6 +7,7 @@
 import com.htc.vr.core.plugin.IInputMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runs the input mapping plugin (IInputMapper) in place of NopInputMapper: native requests and
@@ -23,6 +24,9 @@
     ExtensionFunc mExtensionFunc;
     VRCoreApi mNativeApi;
     OnReceiveCoreEvent mReceive;
+
+    // Device types whose mapping has been sent to native and not cleared since.
+    final HashSet<Integer> mMappedTypes = new HashSet<Integer>();
 
     static {
         System.loadLibrary("wvr_runtime");
@@ -43,6 +47,10 @@
 
     public synchronized int init(int type) {
         Log.d(TAG, "call by native WVR_Init");
+        if (isRunning()) {
+            Log.w(TAG, "WVR_Init while already initialized, resetting mappings");
+        }
+        teardown();
         mNativeApi = new VRCoreApi();
         mReceive = new OnReceiveCoreEvent();
         mReceive.registerEventListener(this);
@@ -54,8 +62,27 @@
 
     public synchronized void quit() {
         Log.d(TAG, "call by native WVR_Quit");
+        teardown();
+    }
+
+    // Hands every device back to the plugin and drops each mapping native still holds.
+    private synchronized void teardown() {
+        final VRCoreApi api = mNativeApi;
         mReceive = null;
         mNativeApi = null;
+        if (null != api) {
+            for (DeviceInformation info : api.getDevices()) {
+                mMapper.remove(info);
+            }
+        }
+        for (Integer devType : mMappedTypes) {
+            nativeClear(devType);
+        }
+        mMappedTypes.clear();
+    }
+
+    private synchronized boolean isRunning() {
+        return null != mNativeApi;
     }
 
     public boolean setInputRequest(int type, InputAttribute[] request) {
@@ -64,14 +91,24 @@
     }
 
     public void onDeviceAttach(DeviceInformation device) {
+        // outside WVR_Init..WVR_Quit; init picks up the current devices
+        if (!isRunning()) {
+            return;
+        }
         mMapper.add(device);
     }
 
     public void onDeviceDeattach(DeviceInformation device) {
+        if (!isRunning()) {
+            return;
+        }
         mMapper.remove(device);
     }
 
     public void onDeviceUpdate(DeviceInformation device) {
+        if (!isRunning()) {
+            return;
+        }
         mMapper.remove(device);
         mMapper.add(device);
     }
@@ -100,10 +137,16 @@
                 ++row;
             }
         }
+        synchronized (this) {
+            mMappedTypes.add(type);
+        }
         nativeSet(type, array);
     }
 
     public void onRemoved(int type) {
+        synchronized (this) {
+            mMappedTypes.remove(type);
+        }
         nativeClear(type);
     }
 }
